Each media type in the picker is known by exactly one MIME string, yet the same format is commonly recorded under several. A bitmap stored as image/bmp is not counted as BMP, and the media store selection never asks for it, so such files can go missing from albums. The same holds for image/jpg, video/mp2t, video/x-msvideo and video/msvideo. Both the set membership check and the list of names for a selection should recognise these spellings as their existing types. That list will therefore grow longer than the set. Matching stays case-sensitive, and each type's main name stays as it is.

Every constant here carries a single string in mimeTypeName, and both operations that work on a set depend on it. isContains walks the set and asks whether type.mimeTypeName.equals(mimeType). names allocates an array of types.size() and puts one mimeTypeName in each slot. That is fine only while each format has one agreed string, and several of these do not.

BMP is the clearest case. The constant holds image/x-ms-bmp, while image/bmp is the common and registered name for the same format. Which of the two the media store holds probably depends on the platform release and on whichever app inserted the row. AVI has the same trouble with video/x-msvideo and video/msvideo beside video/avi, and the transport stream type holds video/mp2ts where video/mp2t is the registered form. image/jpg is not a proper name at all, but careless writers use it often enough that a picker should take it for JPEG.

The result is an awkward disagreement. As the header comment says, isImage goes by prefix, so image/bmp passes as an image, yet isContains on a set holding BMP answers false for it. On the query side it matters more: the loader builds its selection from names, so a file recorded under the other spelling is probably never returned, and the user just does not see it. Nothing fails loudly, which makes this kind of gap easy to overlook.

The first alternative is to give each extra spelling its own constant, say a second bitmap type next to BMP. I don't want that. Every factory set that names BMP would have to list both, a caller that builds a set from BMP alone would still miss half of its bitmaps, and code comparing sets would see a distinction that means nothing. The picker configuration does compare a set with ofGif() by equality, so the identity of the constants matters to callers. The spellings belong inside the type they describe.

The second alternative is to relax isContains to a prefix or a loose comparison. That would suit neither job: a prefix cannot tell BMP from PNG, and a selection needs concrete strings in any case. An explicit list per type serves both uses from one source, and the two cannot drift apart.

So the constructor takes the main name followed by any number of other spellings, and keeps them all in a private, unmodifiable list with the main name first. Constants with only one spelling keep their present form and get a list of one. mimeTypeName remains a public final field with the same value, because other code may read it and one canonical string per type is still useful. The list stays private, since isContains and names are the only places that need it.

Take isContains with a set of JPEG, PNG, BMP and WEBP and the string image/bmp. At present the loop compares it with image/jpeg, image/png, image/x-ms-bmp and image/webp, finds no equal and returns false. With the spellings in place, the list of BMP contains image/bmp and the answer is true. For image/x-ms-bmp the answer is true both before and after. For IMAGE/JPEG it is false both before and after, because List.contains uses equals and I am deliberately leaving case alone; folding case is a separate decision, and the existing comment presents the strictness as intended.

For names the same set gives four strings today: image/jpeg, image/png, image/x-ms-bmp, image/webp. Afterwards it gives six: image/jpeg, image/jpg, image/png, image/x-ms-bmp, image/bmp, image/webp. The order still follows the set, and within a type the main name leads. An empty set still gives an empty array. Since the length is no longer known from types.size(), the method collects into a list and converts at the end, which also does away with the manual index.

That length is the one thing a caller could trip over. The media cursor loader takes the result of names into a local array, and it probably sizes its placeholders from that array, but this still has to be checked: if it counts the set instead, the number of placeholders and arguments would disagree. The new comment on names therefore says outright that the array can be longer than the set. The album adapter passes a filter's constraint types to isContains, so a filter on BMP will now also apply to items recorded as image/bmp, which is what such a filter means anyway.

The comments need care too. The description of names currently sits stranded above isContains, in front of that method's own javadoc, so I move it to the method it describes and extend it. The header says isContains compares against the exact names in a set, the comment inside isContains describes the matching, and the example in names lists four strings; all three have to tell the new story, or the next reader will trust the wrong one.

A test should pin each added spelling to its type through isContains, together with a negative such as image/bmp against a set of PNG only. It should also assert the six-element array above in order, check that a set of GIF alone still gives just image/gif, and confirm that IMAGE/JPEG and a null string stay false. One more useful check is that names over all the types contains no duplicates, since a spelling listed under two types would make isContains answer true for both.

@@ -1,21 +1,25 @@
 /*
  * Lists the image and video MIME strings the picker knows and groups them into sets. The static
  * checks test a raw MIME string in two ways: isImage and isVideo go by prefix, while isContains
- * compares against the exact names in a set. names turns a set into a string array.
+ * compares against every known spelling of the types in a set. names turns a set into a string
+ * array holding those same spellings, so a query and a later check agree on what a type covers.
  */
 package com.bx.imagepicker.imagepick.imagepicker.helper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Media types the picker can list, by the MIME type the media store keeps for each file.
  */
 public enum MimeType {
-    JPEG("image/jpeg"),
+    JPEG("image/jpeg", "image/jpg"),
     PNG("image/png"),
     GIF("image/gif"),
-    BMP("image/x-ms-bmp"),
+    BMP("image/x-ms-bmp", "image/bmp"),
     WEBP("image/webp"),
     MPEG("video/mpeg"),
     MP4("video/mp4"),
@@ -24,13 +28,25 @@
     THREEGPP2("video/3gpp2"),
     MKV("video/x-matroska"),
     WEBM("video/webm"),
-    TS("video/mp2ts"),
-    AVI("video/avi");
+    TS("video/mp2ts", "video/mp2t"),
+    AVI("video/avi", "video/x-msvideo", "video/msvideo");
 
+    /**
+     * The main name of the type. Files of the type may also be stored under another spelling.
+     */
     public final String mimeTypeName;
 
-    MimeType(String mimeTypeName) {
+    /**
+     * Every spelling of the type, the main name first. A spelling belongs to one type only.
+     */
+    private final List<String> spellings;
+
+    MimeType(String mimeTypeName, String... otherSpellings) {
         this.mimeTypeName = mimeTypeName;
+        List<String> all = new ArrayList<>(otherSpellings.length + 1);
+        all.add(mimeTypeName);
+        Collections.addAll(all, otherSpellings);
+        this.spellings = Collections.unmodifiableList(all);
     }
 
     public static Set<MimeType> ofAllType() {
@@ -73,32 +89,36 @@
     }
 
     /**
-     * The MIME type names of the given set, for a media store selection.
+     * Whether the mime type name is one of the types, under any of their spellings.
      */
-    /** Whether the mime type name is one of the types. */
     public static boolean isContains(Set<MimeType> types, String mimeType) {
-        // A null set or null string returns false. Matching is exact and case-sensitive, so
-        // "IMAGE/JPEG" does not match JPEG.
+        // A null set or null string returns false. Each spelling is matched exactly and
+        // case-sensitively, so "image/bmp" matches BMP but "IMAGE/JPEG" does not match JPEG.
         if (types == null || mimeType == null) {
             return false;
         }
         for (MimeType type : types) {
-            if (type.mimeTypeName.equals(mimeType)) {
+            if (type.spellings.contains(mimeType)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * The MIME type names of the given set, for a media store selection. All spellings of each
+     * type are included, so the array can be longer than the set; size any placeholders by the
+     * array.
+     */
     public static String[] names(Set<MimeType> types) {
         // The array follows the set's iteration order, which for an EnumSet is declaration order.
-        // For example, ofImage gives jpeg, png, x-ms-bmp, webp.
-        String[] names = new String[types.size()];
-        int i = 0;
+        // Within a type the main name comes first. For example, ofImage gives jpeg, jpg, png,
+        // x-ms-bmp, bmp, webp.
+        List<String> names = new ArrayList<>();
         for (MimeType type : types) {
-            names[i++] = type.mimeTypeName;
+            names.addAll(type.spellings);
         }
-        return names;
+        return names.toArray(new String[0]);
     }
 
     @Override
